The cookie jar ignores cookie expiry and cookie matching rules. When the server deletes a cookie, for example on logout by sending it again with a past expiry or Max-Age=0, the jar stores that dead cookie and keeps sending it. Cookies that expire on their own are never pruned, either in memory or on disk. Every stored cookie for a host is also sent with every request to that host, whatever its path or secure flag.

Expired cookies should disappear, and a request should carry only the cookies that apply to its url. Everything else about how cookies are kept and merged should stay as it is.

Today saveFromResponse builds its merged list by calling loadForRequest, which returns the host's cached list, or reads and parses it from disk the first time. It then drops any old cookie that shares name, domain and path with an incoming one, appends every incoming cookie and writes the result to memory and to preferences. loadForRequest returns that same stored list untouched. Nothing anywhere looks at expiresAt, and nothing asks whether a cookie fits the url being requested.

That causes three concrete problems. The first is the usual way a server deletes a cookie: it sends the cookie again already expired. Suppose the host holds sid=abc123 with Path=/ and the server answers with sid= and Max-Age=0. The current code removes the old sid, appends the expired one and persists it. The next request then carries an empty sid, and so does every request after a restart. The second problem is that a cookie whose expiry simply passes stays in memory and on disk forever. The third is about scope. Say a cookie pref=1 with Path=/admin comes back from /admin/login. A later request to /home on the same host still gets pref=1, because the list is keyed only by host. A secure cookie is handed out for a plain http url in the same way.

The root of this is that one method serves two roles. loadForRequest is both "give me what is stored" and "give me what to send". So I want to split those roles. A private method, stored, returns the host's stored list. It reads from disk on first use exactly as now, keeping the same parsing, the same silent dropping of rejected entries and the same caching of an empty result. On every call it also removes cookies whose expiresAt is not in the future. If that pruning removed anything, the shortened list is written back, so the disk copy does not keep dead entries either. A second private method, persist, takes over the memory put and the ";;"-joined serialization. The stored format stays byte for byte the same. The only new behaviour is that an empty list removes the host's key instead of writing an empty string. The old reader already treats a missing key and an empty string the same way.

saveFromResponse then starts from stored instead of loadForRequest. This matters, because the merge has to see every stored cookie, not just the ones that match the response url. Otherwise saving from /admin would silently drop a host's Path=/home cookies that happen not to match. The removal loop stays as it is. The appending loop skips incoming cookies that are already expired, so such a cookie only removes its stored counterpart. I keep removal and appending as two separate passes, as now. That way two incoming cookies with the same name in one response still both end up stored, as they do today. Folding them into one loop would quietly change that.

loadForRequest becomes a filter over stored. It builds a fresh list of the cookies for which Cookie.matches(url) is true. That method already covers domain matching, path prefix matching and the secure flag, so I do not reimplement those rules by hand. Returning a fresh list also stops handing the cached list itself to the HTTP client.

I considered checking expiry only in loadForRequest and leaving storage alone. That would stop sending dead cookies but would keep them on disk indefinitely, and the merge would still work over stale entries. Pruning inside stored keeps memory, disk and the outgoing set consistent, and it has a single point where stored cookies are checked for expiry.

Session cookies without an expiry keep being persisted across restarts as before. OkHttp gives them a far-future expiresAt, so the expiry check never drops them. The login flow relies on sid=abc123 and lang surviving into a fresh jar instance, and I do not want to change that. In that flow, saving sid and lang, then lang=sn, gives [sid=abc123, lang=sn] under both the old and new code. Both cookies use Path=/ on the same host, so matches accepts them for that url. A fresh jar reading from disk gives the same two. When a cookie is written back and re-parsed, its path and its expires or max-age survive, because Cookie.toString always emits the path and, for persistent cookies, the expiry. A cookie that expired while the app was closed is therefore pruned on the first read after a restart.

For the deletion example, the new code leaves the stored list empty after sid= with Max-Age=0 arrives. No sid header is sent, and the disk entry no longer mentions sid. For the path example, a request to /home gets an empty list from loadForRequest while pref=1 stays stored. A later request to /admin/settings still receives it.

The file header says saveFromResponse reads through loadForRequest, which will no longer be true, so that sentence needs rewording. The comment on merging needs a line about expired incoming cookies. The memory cache comment stays accurate. Tests should pin down four things. A Max-Age=0 response removes the cookie from the outgoing list and from a fresh jar. A cookie with a non-root path is withheld from other paths but still stored. A secure cookie is not returned for an http url. The existing two-step login scenario still yields exactly sid=abc123 and lang=sn.

@@ -1,8 +1,10 @@
 /*
  * Keeps cookies per host for the HTTP client, caching each host's list in memory and mirroring it
- * to a private preferences file so it survives restarts. saveFromResponse first reads the current
- * list through loadForRequest, which pulls it from disk on first use. It then merges in the new
- * cookies and writes both copies back. Each host's cookies are stored on disk as one string of
+ * to a private preferences file so it survives restarts. saveFromResponse and loadForRequest both
+ * start from the host's stored list, which is pulled from disk on first use and rid of expired
+ * cookies each time it is read. saveFromResponse then merges in the new cookies and writes both
+ * copies back; loadForRequest hands out only the cookies that match the request url. Expired
+ * cookies are never sent or kept. Each host's cookies are stored on disk as one string of
  * cookie texts joined by ";;".
  */
 package com.example.vpapplication.model;
@@ -35,42 +37,28 @@
     @Override
     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
         String host = url.host();
+        long now = System.currentTimeMillis();
         // New cookies replace those of the same name, domain and path; the host's others stay,
-        // both in memory and on disk.
-        List<Cookie> merged = new ArrayList<>(loadForRequest(url));
+        // both in memory and on disk. A new cookie that has already expired only removes its
+        // stored counterpart, which is how a server deletes a cookie.
+        List<Cookie> merged = new ArrayList<>(stored(url));
         for (Cookie c : cookies) {
             merged.removeIf(old -> old.name().equals(c.name()) && old.domain().equals(c.domain()) && old.path().equals(c.path()));
         }
-        merged.addAll(cookies);
-        memory.put(host, merged);
-        // Serialize cookie strings, ";;"-separated, for persistence
-        StringBuilder b = new StringBuilder();
-        for (Cookie c : merged) {
-            b.append(c.toString()).append(";;");
+        for (Cookie c : cookies) {
+            if (c.expiresAt() > now) merged.add(c);
         }
-        prefs.edit().putString(host, b.toString()).apply();
+        persist(host, merged);
     }
 
     @Override
     public List<Cookie> loadForRequest(HttpUrl url) {
-        String host = url.host();
-        // A cached list is returned as it stands, without being re-read from disk.
-        if (memory.containsKey(host)) return memory.get(host);
-        String raw = prefs.getString(host, null);
+        // Only cookies whose domain, path and secure flag fit this url are sent; the host's
+        // others stay stored for the requests they do fit.
         List<Cookie> out = new ArrayList<>();
-        if (raw != null && !raw.isEmpty()) {
-            String[] parts = raw.split(";;");
-            for (String s : parts) {
-                if (!s.trim().isEmpty()) {
-                    // Entries that Cookie.parse rejects for this url are dropped silently.
-                    Cookie c = Cookie.parse(url, s);
-                    if (c != null) out.add(c);
-                }
-            }
+        for (Cookie c : stored(url)) {
+            if (c.matches(url)) out.add(c);
         }
-        // Caches even an empty result, so a host with nothing stored is not re-read from disk on
-        // every request.
-        memory.put(host, out);
         return out;
     }
 
@@ -79,4 +67,48 @@
         prefs.edit().clear().apply();
         memory.clear();
     }
+
+    /**
+     * Returns the host's stored list, reading it from disk on first use and dropping cookies whose
+     * expiry has passed. When anything is dropped, the shortened list is written back to disk.
+     */
+    private List<Cookie> stored(HttpUrl url) {
+        String host = url.host();
+        // A cached list is used as it stands, without being re-read from disk.
+        List<Cookie> list = memory.get(host);
+        if (list == null) {
+            list = new ArrayList<>();
+            String raw = prefs.getString(host, null);
+            if (raw != null && !raw.isEmpty()) {
+                String[] parts = raw.split(";;");
+                for (String s : parts) {
+                    if (!s.trim().isEmpty()) {
+                        // Entries that Cookie.parse rejects for this url are dropped silently.
+                        Cookie c = Cookie.parse(url, s);
+                        if (c != null) list.add(c);
+                    }
+                }
+            }
+            // Caches even an empty result, so a host with nothing stored is not re-read from disk
+            // on every request.
+            memory.put(host, list);
+        }
+        long now = System.currentTimeMillis();
+        if (list.removeIf(c -> c.expiresAt() <= now)) persist(host, list);
+        return list;
+    }
+
+    private void persist(String host, List<Cookie> list) {
+        memory.put(host, list);
+        if (list.isEmpty()) {
+            prefs.edit().remove(host).apply();
+            return;
+        }
+        // Serialize cookie strings, ";;"-separated, for persistence
+        StringBuilder b = new StringBuilder();
+        for (Cookie c : list) {
+            b.append(c.toString()).append(";;");
+        }
+        prefs.edit().putString(host, b.toString()).apply();
+    }
 }
